A montage always takes every item of a label. For a large label the player has to fetch metadata from the server for each member, one request per item, before the montage can start. There is no way to ask for a shorter montage. It should be possible to create the items provider with an upper bound on how many of a label's items a montage uses, taking the first ones in membership order. Guids that are not remote item ids should not use up that allowance. Providers created as today should keep returning all of a label's items, unchanged.

Today getItemGuids hands back whatever Controller.getInstance().getLabels().getLabelItemGuids(label.getId()) returns, in membership order. Both list factories loop over that list and call getItem for each guid. Every getItem call for a guid that parses as an item id builds a LabelSapiManager and asks the server for one item's metadata. The number of server round trips before a montage is ready therefore grows with the size of the label, and nothing in the provider lets a caller cap it. The constructor takes a RefreshablePlugin and keeps nothing, so the provider currently has no state in which a limit could live.

The limit belongs in this class and not in the two factories. Both factories walk the same getItemGuids result, so bounding it once here bounds both. Putting a counter in each factory would duplicate the rule, and they could drift. I will add a second constructor that takes maxItems next to the RefreshablePlugin. The existing single-argument constructor stays. It sets the limit to a sentinel, ALL_ITEMS (0), meaning no limit. The existing call sites construct with one argument, so they get exactly today's list back: the unlimited path returns the object from getLabelItemGuids itself, not a copy.

A limit of zero or less makes no sense for a montage, and zero is the sentinel, so the new constructor rejects maxItems below 1 with an IllegalArgumentException naming the value. Accepting 0 silently would make it indistinguishable from "no limit", which is the opposite of what a caller passing 0 likely means.

The limit has to count usable items, not raw guids. getItem already rejects guids that are empty or do not parse as a Long: it returns Optional.empty(), and for a guid that does not parse it first logs "Not a remote item id: " plus the guid. If the limit counted raw guids, a label whose first members include such guids would yield a montage shorter than asked for, even though valid items follow. So when a limit is set, getItemGuids walks the membership list and keeps only guids that parse as item ids. It stops once it holds maxItems of them. To share the parsing rule, I pull it into a private static toItemId that returns the Long or null, and returns null for null or empty guids. getItem then uses it.

I want getItem's observable behaviour to stay identical. An empty or null guid still returns Optional.empty() without logging, because that check still runs first. A non-numeric guid still logs the same message and returns empty. Only the try/catch moves into the helper. The limited path in getItemGuids calls toItemId directly and does not log, so filtering does not spam the log for guids that getItem would have reported anyway if they had been passed on.

For the limited path, getLabelItemGuids might return null; I have not confirmed whether it can. Today that null would reach the callers unchanged, so I return it as is in both paths rather than looping over it. The limited result is a fresh ArrayList, so the list owned by Labels is never mutated. I use explicit type arguments for it, since the code base appears to target an older Java level, given its own Optional type.

Take a label whose members are "101", "abc", "102", "103". With the one-argument constructor, getItemGuids returns all four, both now and after the change. The factories then get three items and one logged rejection for "abc". With a provider built with maxItems 2, getItemGuids returns "101" and "102": "abc" is skipped without consuming a slot, and "103" is never reached. Only two metadata requests go to the server. With maxItems 10 on the same label, the result is "101", "102", "103", because the loop simply runs out of members.

The comments need to follow the change. The constructor comment keeps its note that the source is not kept and gains a sentence saying that a provider made this way takes all items. The new constructor documents the bound and its order. getItemGuids' comment gains the limited case. The new field and helper get short comments in the file's style.

A test should pin down several things. A one-argument provider returns the exact list from Labels. A limited provider returns the first N valid guids in membership order, skipping non-numeric and empty ones. A limit larger than the label returns every valid guid. maxItems 0 and negative values throw. getItem still returns empty without logging for an empty guid, and returns empty with the log line for "abc".

@@ -13,6 +13,7 @@
 import com.gallavio.sapisync.sapi.SapiHandler;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +37,53 @@
             .put("clientproperties");
 
     /**
+     * The value of maxItems when a montage takes all of the label's items.
+     */
+    private static final int ALL_ITEMS = 0;
+
+    /**
+     * The most items a montage takes from a label, or ALL_ITEMS.
+     */
+    private final int maxItems;
+
+    /**
      * The server is asked per item, whatever source the items belong to, so the source is not kept.
+     * A montage made with this provider takes all of the label's items.
      */
     public DefaultRemoteItemsProvider(RefreshablePlugin refreshablePlugin) {
+        this.maxItems = ALL_ITEMS;
     }
 
     /**
-     * The remote ids (guids) of the label's items, in membership order.
+     * As above, but a montage takes at most maxItems of the label's items, the first ones in
+     * membership order that are remote item ids.
+     */
+    public DefaultRemoteItemsProvider(RefreshablePlugin refreshablePlugin, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The remote ids (guids) of the label's items, in membership order; with a limit, only the
+     * first maxItems of them that are remote item ids.
      */
     public List<String> getItemGuids(Label label) {
-        return Controller.getInstance().getLabels().getLabelItemGuids(label.getId());
+        List<String> itemGuids = Controller.getInstance().getLabels().getLabelItemGuids(label.getId());
+        if (maxItems == ALL_ITEMS || itemGuids == null) {
+            return itemGuids;
+        }
+        List<String> limited = new ArrayList<String>();
+        for (String itemGuid : itemGuids) {
+            if (limited.size() >= maxItems) {
+                break;
+            }
+            if (toItemId(itemGuid) != null) {
+                limited.add(itemGuid);
+            }
+        }
+        return limited;
     }
 
     /**
@@ -68,10 +106,8 @@
         if (itemGuid == null || itemGuid.isEmpty()) {
             return Optional.empty();
         }
-        Long itemId;
-        try {
-            itemId = Long.valueOf(itemGuid);
-        } catch (NumberFormatException e) {
+        Long itemId = toItemId(itemGuid);
+        if (itemId == null) {
             Log.error(LOG_TAG, "Not a remote item id: " + itemGuid);
             return Optional.empty();
         }
@@ -81,4 +117,18 @@
                 new SapiSyncHandler(configuration));
         return Optional.ofNullable(sapiManager.getItemMetadata(itemId, ITEM_FIELDS, sharedLabelId));
     }
+
+    /**
+     * The item id a guid stands for, or null if the guid is not a remote item id.
+     */
+    private static Long toItemId(String itemGuid) {
+        if (itemGuid == null || itemGuid.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(itemGuid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
